The generated avatars draw the name at a fixed text size (14dp in the circle, 18dp in the rounded square) no matter how long it is. When a name is wider than the avatar, its ends are cut off at the bitmap edge, and the user sees a fragment of a name. Both avatar styles should keep the whole name visible. A name that is too wide should be drawn smaller so it fits inside the shape with a small margin, and it should stay centred. Names that already fit should look exactly as they do today.

Both avatar builders set the text size once, from a dp value, and never look at the name itself. The circle builder uses 14dp and the rounded-square builder uses 18dp. drawText is called with CENTER alignment at the middle of the bitmap, so a name wider than the bitmap spills equally past both edges. Anything outside the bitmap is simply lost. Nothing measures the string, so the size the avatar can hold and the size the name needs are never compared. The group avatar builder and the image loader helper pass arbitrary names and nicknames, so long input is a normal case and not a corner case.

The fix is to measure the name with the text paint before any font metrics are read. If it is wider than the room available, the paint's text size is scaled down by the ratio of the allowed width to the measured width. Glyph advances grow in proportion to the text size, so this brings the measured width to about the limit in one step, with no loop. Both builders need the same logic, so I put it in one private static helper next to them. It takes the paint, the text and the maximum width, and it only ever lowers the size.

Ordering matters. The vertical centring uses fontMetrics.top, bottom and descent, and those depend on the text size. In the circle builder, the getFontMetrics call comes after the radius adjustment, so I make the fitting call right after `radius = radius - (strokeWidth >> 1);`. In the rounded-square builder I make it just before the "计算baseline" comment, where the metrics are read. The existing baseline formula then runs on the final size, and the name stays vertically centred without any change to that formula.

For the available width, the circle uses its diameter after the existing inset, minus one stroke width on each side: `(radius << 1) - (strokeWidth << 1)`. With mHeadSize 40 on a density-3 screen, strokeWidth is 3 and radius becomes 39, so the limit is 78 - 6 = 72 pixels. The square has no such inset, so I take one dp of padding, converted with DeviceUtils.dp2px the same way the file already converts dp values, and subtract it twice from avatarSize. For an 80-pixel square at density 3 the limit is 74. I considered the square inscribed in the circle as the limit for the circle case. It would shrink short names too much, though, and text sits on the horizontal centre line, where the circle is widest. The stroke-width margin matches what the circle code already treats as its edge.

An example shows the difference. Suppose the rounded square is 80 pixels at density 3, so the paint starts at 54 pixels, and measureText reports 108 for the name. Today the name is drawn 108 pixels wide in an 80-pixel bitmap, and 14 pixels are lost on each side. With the fit, 108 is over the limit of 74, so the size becomes 54 × 74 / 108 = 37. The name is then about 74 pixels wide, and its baseline is recomputed from the 37-pixel metrics. A short name that measures 40 pixels in the same square is under the limit. Its size stays 54 and its drawing does not change at all.

Edge cases need care. A null name currently fails inside drawText with a NullPointerException. Paint.measureText rejects null with a different exception, so the helper returns early on null and leaves the failure where it is today. An empty string measures zero and would need no change anyway, so it also returns early, and that keeps a zero from reaching the division. A non-positive maxWidth, which a tiny dimension resource could produce, returns early as well, so the size can never be set to zero or a negative value.

The file's header comment says the avatars centre the given text. It now also has to say that over-wide text is drawn smaller, so I update that sentence. The existing inline comments about centring stay true, because the metrics are still read after the size is final. No public signature changes, and the URL helpers are untouched.

A test should render both avatars with a short name and check that the paint size stays at the dp-derived value. It should then use a long name and check that measureText at the final size is no greater than the limit, for example 72 for the circle with mHeadSize 40 at density 3. It should also check that a null name still throws the same NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text-on-colour avatar bitmaps and handles small string chores for uploaded image URLs.
  * Both avatar methods fill a shape with the same colour resource and centre the given text in
- * white bold on top. The circle version takes its size from the same dimension resource as the
+ * white bold on top; text too wide for the shape is drawn at a smaller size so that it fits.
+ * The circle version takes its size from the same dimension resource as the
  * rounded-square version. The URL helpers are used by the uploader: stripUploadPrefix turns a
  * server URL into a storage path, and splitToList breaks a comma-joined URL string into entries.
  */
@@ -66,6 +67,10 @@
         // 1, so the radius is 39.
         int strokeWidth = DeviceUtils.dp2px(context, 1f);
         radius = radius - (strokeWidth >> 1);
+        // A name wider than the circle would be clipped at the bitmap edge, so the text size is
+        // reduced until the name fits inside the circle with one stroke width clear on each side.
+        // The metrics below are read afterwards, so the centring uses the final size.
+        shrinkTextToFit(textPaint, userName, (radius << 1) - (strokeWidth << 1));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The text height is rounded up to whole pixels, and half of it is the offset from the
         // vertical middle down to the text bottom.
@@ -112,6 +117,12 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         float textBaseY;
+        // A name wider than the square would be clipped at the bitmap edge, so the text size is
+        // reduced until it fits with one dp clear on each side. The metrics below are read
+        // afterwards, so the centring uses the final size.
+        int textPadding = DeviceUtils.dp2px(context, 1f);
+        shrinkTextToFit(textPaint, userName, avatarSize - (textPadding << 1));
+
         // 计算baseline
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // 计算文字高度
@@ -129,6 +140,27 @@
         canvas.drawText(userName, (avatarSize >> 1), textBaseY, textPaint);
 
         return headIcon;
+    }
+
+    /**
+     * 文字过宽时按比例缩小字号，使其落在给定宽度内
+     *
+     * @param textPaint 文字画笔
+     * @param text      要绘制的文字
+     * @param maxWidth  允许的最大宽度（像素）
+     */
+    private static void shrinkTextToFit(Paint textPaint, String text, float maxWidth) {
+        // A null name is left for drawText to reject as before; an empty one needs no fitting,
+        // and a non-positive width must not drive the size to zero or below.
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Glyph widths grow in proportion to the text size, so scaling the size by this ratio
+            // brings the measured width down to about maxWidth.
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     /**
